Decimal-mode add and subtract in the register report wrong status flags. Both always set the overflow flag, so any branch on overflow after a decimal operation goes the same way whatever the operands were. Decimal add also takes the zero flag from the binary sum rather than from the packed result it stores. For example, 0x99 + 0x01 stores 0x00 with carry set but leaves zero clear. Decimal operations should give overflow and zero flags that follow the operands and the stored value, as binary mode already does. Binary-mode results and flags should stay exactly as they are.

Both 8-bit arithmetic methods work the same way. addWithCarry8Bit and subtractWithBorrow8Bit first read the carry flag and turn it into a carry-in or a borrow. They then compute newValue, the plain binary sum or difference. After that they split into a decimal path and a binary path, and finally set the zero flag from newValue. The binary path is sound. It wraps newValue into a byte, sets carry and sign from it, and sets overflow by taking the signed-byte reading of both operands through GeneralUtils.toSignedByte and checking whether the signed result leaves -128..127.

The decimal path has two flag faults. The first is overflow. In both methods its first statement is overflow.setOverflow( true ), with nothing after it that could clear the flag. A decimal add of 0x01 and 0x01 stores 0x02, sets carry false and sets overflow true. That overflow is meaningless. Code that branches on overflow afterwards, which the 6502 and Z80 opcode factories can do since they pass the same status object for every flag, cannot tell one decimal result from another.

The second fault is zero in the decimal add. The last statement of addWithCarry8Bit is zero.setZero( newValue == 0 ). On the decimal path newValue is never adjusted, so it is still the raw binary sum, while value_ holds the packed BCD result. Take 0x99 + 0x01 with carry clear. newValue is 0x9A, which is 154. The low digit is 9 + 1 = 10, which becomes 0 and carries into the high digit. The high digit is then 9 + 0 + 1 = 10, so carry is set and the digit becomes 0. The stored value is 0x00, but zero is cleared because 154 is not 0. The case 0x50 + 0x50 is the same kind: the stored value is 0x00, carry is set and zero is clear. Any add that wraps past 99 to exactly 00 leaves the register holding zero while the flag says otherwise.

The subtract has the same final statement, zero.setZero( newValue == 0 ). With valid BCD digits it happens to agree with the stored value. A binary difference of 0 means the operands, after borrow, are equal, and then the digit-wise difference is also 0. A packed difference of 00 also cannot come from a nonzero binary difference, since that would need a difference of a hundred. The agreement is an accident of the arithmetic, though, and it fails for operands with digits above 9. I want one rule in both methods: zero reflects what the register now holds. So both methods end with zero.setZero( value_ == 0 ). On the binary path value_ is assigned newValue just before, so binary behaviour cannot change.

For overflow I considered two definitions. One derives it from the packed result, for example by comparing the top bit of the result digit with the top bits of the operands. That makes the flag depend on the decimal adjustment, and the adjustment here is simple digit arithmetic with wrapping by 10. For 0x50 + 0x50 it would call the result non-overflowing because 0x00 has a clear top bit. That is hard to reason about. The other definition is the signed-range test the binary path already uses, applied to the same operands and carry. I choose that one. It comes from the inputs alone and is already written and trusted in this class. It also gives the flag one meaning in both modes: the signed reading of the operands, combined with the carry or borrow, leaves the signed byte range.

That choice shapes the code. The signed computation currently sits inside the binary branch: signedValue, signedAdditive or signedSubtract, and signedResult. I move it above the if ( isDecimal ) split, directly after newValue, and set overflow there once. The decimal branch then loses its setOverflow( true ) line. The binary branch loses its local declarations and its own setOverflow call, which would otherwise duplicate the shared one. Each method computes overflow once, in one place. The comment in addWithCarry8Bit that says decimal mode always sets overflow becomes false and must be reworded. I also reword the comment above newValue, because newValue is no longer something both paths use: the decimal path does not read it at all now.

The binary branch of addWithCarry8Bit also sets zero twice: once inside the branch and once more after the if/else. Both read the wrapped newValue, so the inner call is redundant. With the final line now reading value_, the inner line can go, and zero is written once per call in each method. The binary branch also has a comment tying the signed operands to the 0x50 + 0x50 example. Since the signed operands no longer live there, I keep that example in a shorter comment about the wrap and carry. The overflow part of it moves to the new shared comment.

Here are the values under the new lines. Decimal 0x99 + 0x01 with carry clear: the signed reading is -103 + 1 + 0 = -102, inside the range, so overflow is clear. Carry is set and the stored value is 0x00, so zero is set. Today the same input gives overflow set and zero clear. Decimal 0x50 + 0x50 with carry clear: 80 + 80 = 160 exceeds 127, so overflow is set. The stored value is 0x00, so zero is set. Carry is set, and sign is clear because the high digit after wrapping is 0. Decimal 0x01 + 0x01 now gives 0x02 with overflow and zero both clear.

For the subtract, take decimal 0x42 - 0x15 with carry set. The borrow is 0, and the signed reading is 66 - 21 - 0 = 45, so overflow is now clear where today it is forced on. The stored value 0x27 and carry set are unchanged. Decimal 0x00 - 0x00 with carry clear has a borrow of 1. Both digits go to -1 and become 9, so the result is 0x99 and carry is cleared. Zero stays clear under either rule, and the signed reading 0 - 0 - 1 = -1 gives overflow clear.

Binary results must come out exactly as before. In both methods the binary path still sets carry from the same wrap test, sign from newValue >= 128 and value_ from newValue. Overflow comes from the same expression over the same inputs, just earlier. Zero is computed from value_, which equals newValue at that point. The only visible difference is the order of flag writes: overflow is now written before carry and sign. Each flag goes through its own setter, and nothing in these methods reads a flag after writing one, so the order does not matter. The carry flag is read for the carry-in or borrow before anything is written, as before.

The 6502 factory calls both methods, and the Z80 factory calls addWithCarry8Bit, with status_.isDecimal() and the same status object four times. Their calls compile unchanged and get the same results in binary mode. In decimal mode they get the corrected overflow and zero. That is the point of the fix. The Z80 factory probably never runs with decimal on, but if it does it now gets meaningful flags too.

Carry and sign in decimal mode keep their current rules. Carry comes from whether the high digit reaches 10 or drops below 0, and sign from bit 3 of the adjusted high digit. Those are not part of this fault, and changing them would alter behaviour nobody asked about. The digit arithmetic itself also stays as it is.

A test should pin the cases above. Decimal adds of 0x99 + 0x01 and 0x50 + 0x50 should store 0x00 with zero and carry set. Overflow should be clear for the first and set for the second. A decimal 0x01 + 0x01 should have overflow clear. A decimal subtract of 0x42 - 0x15 with carry set should give 0x27, carry set and overflow clear. For regression, binary 0x50 + 0x50 should still give 160 with carry clear, sign set, overflow set and zero clear. Binary 0x10 - 0x20 with carry set should still give 240 with carry clear, sign set and overflow clear.

@@ -175,19 +175,26 @@
     
     public void addWithCarry8Bit( int additive, SignFlagAccess sign, OverflowFlagAccess overflow, ZeroFlagAccess zero, CarryFlagAccess carryFlag, boolean isDecimal )
     {
-        // Carry in is 0 or 1 from the carry flag, and newValue is the plain binary sum that both
-        // paths start from.
+        // Carry in is 0 or 1 from the carry flag, and newValue is the plain binary sum that the
+        // binary path works on.
         int carry = 0;
         if ( carryFlag.isCarry() )
         {
             carry = 1;
         }
         int newValue = value_+additive+carry;
+        
+        // Overflow is judged on the signed reading of the operands in both modes, so the flag means
+        // the same thing whether or not decimal mode is on: 0x50 + 0x50 gives 80+80=160, which
+        // exceeds 127 and sets overflow, while 0x01 + 0x01 gives 2 and clears it.
+        int signedValue = GeneralUtils.toSignedByte( value_ );
+        int signedAdditive = GeneralUtils.toSignedByte( additive );
+        int signedResult = signedValue + signedAdditive + carry;
+        overflow.setOverflow( signedResult < -128 || signedResult > 127 );
 
         if ( isDecimal )
         {
-            // Decimal mode always sets overflow and works on the two packed digits separately.
-            overflow.setOverflow( true );
+            // Decimal mode works on the two packed digits separately.
             // This is in BCD, decimal representation
             int valueDigitHigh = value_ >> 4;
             int valueDigitLow = value_ & 0xf;
@@ -223,11 +230,7 @@
         }
         else
         {
-            // Signed operands are used only to detect overflow: 0x50 + 0x50 gives newValue 160
-            // with carry clear and sign set, while 80+80=160 exceeds 127, so overflow is set.
-            int signedValue = GeneralUtils.toSignedByte( value_ );
-            int signedAdditive = GeneralUtils.toSignedByte( additive );
-            int signedResult = signedValue + signedAdditive + carry;
+            // 0x50 + 0x50 gives newValue 160 with carry clear and sign set.
 
             // With both inputs at most 255 the sum is at most 511, so a single subtraction of 256
             // brings it back into a byte.
@@ -241,14 +244,14 @@
                 carryFlag.setCarry( false );
             }
             
-            zero.setZero( newValue == 0 );
             sign.setSign( newValue >= 128 );
-            overflow.setOverflow( signedResult < -128 || signedResult > 127 );
             
             value_ = newValue;
         }
         
-        zero.setZero( newValue == 0 );
+        // Zero follows the stored result, so a decimal sum that wraps to 0x00 sets it: 0x99 + 0x01
+        // with carry clear stores 0x00 although the binary sum is 0x9A.
+        zero.setZero( value_ == 0 );
     }
     
     public void subtractWithBorrow8Bit( int subtract, SignFlagAccess sign, OverflowFlagAccess overflow, ZeroFlagAccess zero, CarryFlagAccess carry, boolean isDecimal )
@@ -261,9 +264,15 @@
         }
         int newValue = value_ - subtract - borrow;
         
+        // As in addWithCarry8Bit, overflow comes from the signed reading of the operands in both
+        // modes; e.g. 0x42 - 0x15 with carry set gives 66-21=45, so overflow is clear.
+        int signedValue = GeneralUtils.toSignedByte( value_ );
+        int signedSubtract = GeneralUtils.toSignedByte( subtract );
+        int signedResult = signedValue - signedSubtract - borrow;
+        overflow.setOverflow( signedResult < -128 || signedResult > 127 );
+        
         if ( isDecimal )
         {
-            overflow.setOverflow( true );
             // This is in BCD, decimal representation
             int valueDigitHigh = value_ >> 4;
             int valueDigitLow = value_ & 0xf;
@@ -298,10 +307,6 @@
         }
         else
         {
-            int signedValue = GeneralUtils.toSignedByte( value_ );
-            int signedSubtract = GeneralUtils.toSignedByte( subtract );
-            int signedResult = signedValue - signedSubtract - borrow;
-            
             // A negative difference wraps into 0..255 and clears carry; e.g. 0x10 - 0x20 with
             // carry set gives -16, stored as 240 with sign set, and 16-32=-16 stays in signed
             // range, so overflow is clear.
@@ -315,13 +320,13 @@
                 carry.setCarry( true );
             }
             
-            overflow.setOverflow( signedResult < -128 || signedResult > 127 );
             sign.setSign( newValue >= 128 );
             
             value_ = newValue;
         }
         
-        zero.setZero( newValue == 0 );
+        // Zero follows the stored result in both modes.
+        zero.setZero( value_ == 0 );
     }
     
     /**
